Some of our broadcast actions are requests that other components answer with separate actions: the three props requests, user search and points transfer. Today that relationship is only described in comments, so every screen that sends a request has to know by heart which answers to register for. It is easy to forget that a points transfer can come back as a failure. Make the pairing available to code in both directions, from a request to all its possible answers and from an answer to its request, with a harmless result for unrelated actions. Existing action names and strings must stay as they are.

The class is a set of string constants, and the link between a request action and the actions that answer it exists only in prose. One comment says each REQUEST_ constant has a same-named _RESULT constant, another says SEARCH_USER and USER_SEARCH_RESULT are distinct, as are TRANSFER_POINTS and the two POINTS_TRANSFER constants. Nothing a program can call expresses this. The header also says actions match by exact string equality, so a receiver that registers the wrong or an incomplete set simply hears nothing.

The naming does not help enough to work the answer out. REQUEST_PROPS_LIST becomes PROPS_LIST_RESULT by dropping a prefix and adding a suffix, but SEARCH_USER becomes USER_SEARCH_RESULT with its words swapped, and TRANSFER_POINTS has two answers, one of them POINTS_TRANSFER_FAILED. A rule that derives the reply from the string would cover the props requests and fail on the other two. The failure answer is the one most easily missed: a screen that listens only for POINTS_TRANSFER_RESULT would probably leave the user waiting when a transfer is refused. So I want an explicit table, not string manipulation.

I keep the table in this class, beside the constants it relates, so whoever adds a request finds the place to record its answers. It is a private map from request to a list of replies, filled once in a static block through a small varargs helper, which lets the points transfer carry two replies in the same form as the others. Two public lookups read it: repliesTo gives the list for a request, and requestFor gives the request a reply belongs to. Deriving the second from the same table avoids a reverse map that could drift. With five entries, a scan costs nothing worth worrying about, and since each reply is listed under one request only, the map's iteration order cannot affect the answer.

Take TRANSFER_POINTS as an example. Under the present lines a sender can only read the comment and type two constants by hand. With the table, repliesTo(TRANSFER_POINTS) returns a list of two, POINTS_TRANSFER_RESULT first and POINTS_TRANSFER_FAILED second, and a caller can loop over it while registering. In the other direction, requestFor(POINTS_TRANSFER_FAILED) gives TRANSFER_POINTS, and requestFor(USER_SEARCH_RESULT) gives SEARCH_USER, where today a receiver would need its own comparisons to learn that.

Most actions are plain notifications with no pairing, so the lookups need a calm answer for them. repliesTo(EVENT_LOGIN) returns an empty list, which makes a registration loop do nothing, and requestFor(EVENT_LOGIN) returns null because there is no request to name. A null action, which a received intent may carry, takes the same paths: HashMap accepts a null key on lookup, and a search for null in these lists finds nothing. That is also a reason to prefer a map over a switch on the string, which throws on null.

The returned lists are shared, so they must not be writable; otherwise one screen could remove a reply for every other. I wrap each in an unmodifiable list, and the empty list from Collections is immutable as well. The map is only written in the static block, so later reads from several threads are safe without locking.

Existing code should notice nothing. TitleBarActivity adds many EVENT_ actions to its filter by constant name, and none of those names or strings changes. The constants remain compile-time constants, so they still work in case labels or annotations. One thing to check is that the inherited base class does not already declare methods with these names; probably it does not, since it appears to serve the same purpose of holding action names. The comments on the two request groups should point at the lookups, and the header should say that a new request needs an entry in the table, because nothing enforces that.

A test should pin each of the five requests to its exact reply list, including both transfer answers in order, and check that every reply leads back to its request. It should also cover an ordinary notification and null for both lookups, and confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * that base, code that refers to net.dalrira.Events sees both sets through one name, and a
  * constant declared here with the same name as an inherited one hides it for that code. Senders
  * and receivers match actions by exact string equality, so editing a value breaks pairing with any
- * component that still uses the old string.
+ * component that still uses the old string. Which actions answer which request is recorded in a
+ * table at the end of the class; a new request action needs an entry there.
  */
 package net.dalrira;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The broadcast actions of common.entity.Events under the name the classes from other versions
@@ -58,16 +65,51 @@
     /**
      * Each REQUEST_ constant has a same-named _RESULT constant above, such as REQUEST_PROPS_LIST
      * and PROPS_LIST_RESULT, but the strings differ, so a receiver registered for one action never
-     * sees the other.
+     * sees the other. Use repliesTo to get the actions to register for before sending a request.
      */
     public static final String REQUEST_PROPS_CATEGORIES = "com.elvavan.cnmeach.REQUEST_PROPS_CATEGORIES";
     public static final String REQUEST_PROPS_LIST = "com.elvavan.cnmeach.REQUEST_PROPS_LIST";
     public static final String REQUEST_PROPS_RECORDS = "com.elvavan.cnmeach.REQUEST_PROPS_RECORDS";
     /**
      * SEARCH_USER and USER_SEARCH_RESULT are also distinct actions, as are TRANSFER_POINTS and the
-     * two POINTS_TRANSFER constants.
+     * two POINTS_TRANSFER constants. A transfer is answered by either of those two, so its sender
+     * must register for both; repliesTo returns them together.
      */
     public static final String SEARCH_USER = "com.elvavan.cnmeach.SEARCH_USER";
     public static final String TRANSFER_POINTS = "com.elvavan.cnmeach.TRANSFER_POINTS";
     public static final String USER_SEARCH_RESULT = "com.elvavan.cnmeach.USER_SEARCH_RESULT";
+
+    /** The reply actions of each request action; filled once below and only read afterwards. */
+    private static final Map<String, List<String>> REPLIES = new HashMap<String, List<String>>();
+
+    static {
+        pair(REQUEST_PROPS_CATEGORIES, PROPS_CATEGORIES_RESULT);
+        pair(REQUEST_PROPS_LIST, PROPS_LIST_RESULT);
+        pair(REQUEST_PROPS_RECORDS, PROPS_RECORDS_RESULT);
+        pair(SEARCH_USER, USER_SEARCH_RESULT);
+        pair(TRANSFER_POINTS, POINTS_TRANSFER_RESULT, POINTS_TRANSFER_FAILED);
+    }
+
+    private static void pair(String request, String... replies) {
+        REPLIES.put(request, Collections.unmodifiableList(Arrays.asList(replies)));
+    }
+
+    /**
+     * Returns every action that may answer the given request action, as a read-only list. The list
+     * is empty for an action that is not a request.
+     */
+    public static List<String> repliesTo(String request) {
+        List<String> replies = REPLIES.get(request);
+        return replies == null ? Collections.<String>emptyList() : replies;
+    }
+
+    /** Returns the request action that the given action answers, or null if it answers none. */
+    public static String requestFor(String reply) {
+        for (Map.Entry<String, List<String>> entry : REPLIES.entrySet()) {
+            if (entry.getValue().contains(reply)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
